RoundTextView is used as a submit button on the question feedback screen, but its rounded background is one flat colour whatever the view's state is. Pressing it gives no visual response, and disabling it looks exactly like the enabled button. That makes the button feel dead and hides whether it can be used. The rounded fill should follow the view's state on its own: a slightly darker shade while pressed, and a faded version of the colour while disabled. This should hold for both the XML colour and colours set later through setBackgroundColor, with no extra setup at each call site.

Today the constructor builds a GradientDrawable through newShape, and newShape fills it with one colour by calling shape.setColor(color). setBackgroundColor does the same on the existing shape, calling roundBackground.setColor(color) before putting the shape back as the background or invalidating. Nothing in that path looks at the drawable state, so the shape is not stateful. The view's pressed, focused and enabled states therefore never reach the fill. A plain button with a selector background would darken on touch. This view stays the same, and a disabled RoundTextView shows at full strength.

The callers make this concrete. The feedback screen keeps a RoundTextView called btnFeedbackSubmit and recolours it with setBackgroundColor, probably to mark it active or inactive. Whatever colour it gets, a touch produces no feedback. Because the recolouring goes through setBackgroundColor, any fix has to work there too, not only for the colour read from rtv_backgroundColor in XML.

A GradientDrawable accepts a ColorStateList for its fill as well as a plain int. Given a list, it becomes stateful and picks the fill from its current state. It updates the fill whenever the View passes a new drawable state to the background, which the View already does through drawableStateChanged for a stateful background. So I do not need to override drawableStateChanged or refreshDrawableState, and I do not need a StateListDrawable. I only need to turn each base colour into a list, and the platform does the rest. setColor with a list needs API 21, which this module's minimum SDK probably already meets, though the code's use of setBackground only shows API 16.

I considered wrapping several GradientDrawables in a StateListDrawable, one per state. That breaks the rest of the class. roundBackground is a single shape whose corner radius onSizeChanged sets to h / 2f when radius is negative, and whose colour setBackgroundColor changes in place. With three shapes, both of those would have to loop over all of them, and the check getBackground() != roundBackground would need rethinking. One shape with a colour list keeps every current path intact.

The list is built from the base colour by a small static helper, and newShape and setBackgroundColor both call it. The order of entries matters, because ColorStateList takes the first matching state set. The disabled entry (the negative of state_enabled) comes first, so a disabled view that is somehow pressed still looks faded. The state_pressed entry comes next, and an empty state set last as the default. For pressed, each RGB channel is scaled by 0.85 and rounded, keeping the alpha. For disabled, the alpha is scaled by 0.4 and the RGB stays the same. Both factors sit in named constants next to the fields so they are easy to tune.

Take 0xFF3F51B5 as an example, which is red 63, green 81, blue 181. Now it shows 0xFF3F51B5 in every state. With the change, the default state is still 0xFF3F51B5. Pressed becomes 54, 69, 154 (63·0.85 = 53.55, 81·0.85 = 68.85, 181·0.85 = 153.85, rounded), which is 0xFF36459A. Disabled becomes alpha 102 (255·0.4), which is 0x663F51B5. For a half-transparent colour such as 0x80FF0000, disabled gives alpha round(128·0.4) = 51, so 0x33FF0000, and pressed gives 0x80D90000.

Edge cases. Color.TRANSPARENT stays transparent in every state, because darkening zero channels and fading zero alpha both give zero. That covers the path where a real drawable background is kept and the shape is only prepared with a transparent fill, and it covers the default when no colour is given. Black cannot get darker, so a black button shows no pressed change. That is acceptable but worth knowing. setColor with a list takes the colour for the drawable's current state at once. So recolouring a view that is already disabled or being pressed shows the right variant immediately, without waiting for a state change.

One behaviour change callers will see: a disabled RoundTextView now fades its background even when it is only a label and not a button. TextView text colours usually fade when disabled too, so this matches what people expect. I will still say in the class comment that the fill follows the pressed and enabled states. The pressed shade only appears when the view is clickable, because the view never enters the pressed state otherwise. setBackgroundColor keeps its current signature and its branch for calls from the super constructor. Only the colour it hands to the shape changes, so the setBackgroundColor calls on the feedback screen compile and behave as before apart from the added state feedback.

Two comments have to change with this. The class comment describes a single-colour background, which is no longer quite true. The setBackgroundColor comment only says it recolours, and should say that the pressed and disabled variants follow the new colour. The comment in the constructor about keeping a real drawable background still holds as written.

A test should check the variants directly. Use a RoundTextView with rtv_backgroundColor 0xFF3F51B5. Enabled and not pressed, the background shows that colour. With setPressed(true) on a clickable view, it shows 0xFF36459A. After setEnabled(false), it shows 0x663F51B5 even while pressed. After setBackgroundColor(0xFF000000), the default state shows black, and the disabled state shows 0x66000000. For the drawable-background case, the test should check that the supplied drawable is untouched until setBackgroundColor is called.

@@ -1,6 +1,7 @@
 package com.dalrenex.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,9 +20,19 @@
  * TextView on a rounded, single-colour background. The fill comes from rtv_backgroundColor or a
  * plain-colour android:background; the corner radius from rtv_radius, and without it the ends are
  * fully round (radius = half the height). setBackgroundColor recolours the rounded shape instead of
- * replacing it with a square.
+ * replacing it with a square. The fill follows the view state: darker while pressed, faded while
+ * disabled.
  */
 public class RoundTextView extends AppCompatTextView {
+
+    /**
+     * Fraction of each colour channel kept for the pressed fill.
+     */
+    private static final float PRESSED_DARKEN = 0.85f;
+    /**
+     * Alpha multiplier for the disabled fill.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private GradientDrawable roundBackground;
     /**
@@ -62,9 +73,37 @@
     private GradientDrawable newShape(@ColorInt int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(color);
+        shape.setColor(colorStatesFor(color));
         shape.setCornerRadius(Math.max(radius, 0f));
         return shape;
+    }
+
+    /**
+     * Builds the fill for a base colour: faded while disabled, darker while pressed, the colour
+     * itself otherwise. Disabled comes first so a disabled view never shows the pressed shade.
+     */
+    private static ColorStateList colorStatesFor(@ColorInt int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = new int[]{fade(color), darken(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN),
+                Math.round(Color.green(color) * PRESSED_DARKEN),
+                Math.round(Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -76,7 +115,7 @@
     }
 
     /**
-     * Recolours the rounded background.
+     * Recolours the rounded background; the pressed and disabled shades follow the new colour.
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
@@ -85,7 +124,7 @@
             super.setBackgroundColor(color);
             return;
         }
-        roundBackground.setColor(color);
+        roundBackground.setColor(colorStatesFor(color));
         if (getBackground() != roundBackground) {
             setBackground(roundBackground);
         } else {
